Shutting down the thread pools returns straight away, so a caller stopping the application cannot tell whether queued or running work has finished. We need a way to shut down and wait, up to a caller-chosen time limit, and learn whether every pool finished. The existing no-argument shutdown must keep working as it does.

Today `shutdown()` gives the ReavedTask worker an interrupting command and then calls `shutdownExcuter` on the refresh, heartbeat, cached and async pools. That helper only calls `shutdown()` on each pool, so queued and running tasks keep going after the method returns. A caller that wants to release resources or exit cleanly has nothing to wait on. The pool fields are private and only the refresh, heartbeat and async pools have getters, so a caller cannot even wait on the cached pool, which runs `execute` and `submit` work.

I will add an overload `shutdown(long timeout, TimeUnit unit)`. It first calls the existing `shutdown()`, so the stop order and the interrupt handed to the worker stay the same. It then waits for each of the four pools and returns true only if all of them terminated. I compute one deadline up front and give each pool only the time that is left. The timeout then limits the whole call, not each pool, which is what a caller choosing one limit expects. I could instead add a flag that switches to `shutdownNow`, but that would cut work short. Waiting leaves that choice with the caller.

The waiting lives in a private `awaitExcuter` next to `shutdownExcuter`, and follows its logging style. If the waiting thread is interrupted, the helper restores the interrupt flag, logs the exception and reports false. Pools that have already terminated still report true, because their termination check comes before the wait. The results are combined with `&=`, so every pool is awaited even after one reports false. The cached pool also runs the ReavedTask worker. That worker runs the InterruptTask, then throws on its next `lock.wait()` and leaves its loop, so it does not keep the cached pool alive.

Examples: with idle pools and a 5-second limit, the call returns true almost at once. If a refresh task still needs 10 seconds, the refresh wait gives up after about 5 seconds. The later pools get a zero remaining time, and the call returns false because the refresh wait reported false. A test should cover both cases and check that `shutdown()` alone still returns without blocking.

@@ -83,6 +83,22 @@
     }
 
     /**
+     * shutdown所有excutor, 并在给定时间内等待它们全部结束
+     * @param timeout 所有excutor共用的最长等待时间
+     * @param unit timeout的单位
+     * @return 所有excutor都在时限内结束返回true
+     */
+    public boolean shutdown(long timeout, TimeUnit unit) {
+        shutdown();
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        boolean terminated = awaitExcuter(refreshExcutor, deadline);
+        terminated &= awaitExcuter(heartBeatExcutor, deadline);
+        terminated &= awaitExcuter(newCachedExcutor, deadline);
+        terminated &= awaitExcuter(asyncExcutor, deadline);
+        return terminated;
+    }
+
+    /**
      * shutdown stops new submissions and lets queued tasks finish without waiting for them; any
      * Throwable is logged so the remaining pools are still shut down.
      */
@@ -92,6 +108,20 @@
         } catch (Throwable e) {
             LogManager.getLogger(ThreadPoolManager.class).error("shutdown excute . ", e);
 
+        }
+    }
+
+    /**
+     * Waits until the deadline (System.nanoTime based) for the excutor to terminate; an interrupt
+     * is logged, the flag is restored and false is returned.
+     */
+    private boolean awaitExcuter(ExecutorService tempExcutor, long deadline) {
+        try {
+            return tempExcutor.awaitTermination(Math.max(0L, deadline - System.nanoTime()), TimeUnit.NANOSECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            LogManager.getLogger(ThreadPoolManager.class).error("await excute . ", e);
+            return false;
         }
     }
 
